On the app feedback screen, the Facebook, Instagram and Twitter buttons depend on the country code saved in preferences. If the code is the Egypt or KSA code, the matching page opens. If there is no usable code, the Egypt page opens. But if a code is saved that matches neither, tapping any of the three buttons does nothing: no page opens and no message appears. Users from any other country get buttons that look broken. Every tap on these three buttons should open a page. The Saudi pages stay for the KSA code, and the Egypt pages become the default in all other cases.

Today openFacebook, openInstagram and openTwitter share one shape. The outer condition checks that appPreferences.getCountryInfo() is not null, that its getCountryCode() is not null, and that the code is not empty. Inside that branch, an if/else-if compares the code with the eg_country_code resource and then the ksa_country_code resource. The outer else, which covers missing info and a null or empty code, opens the Egypt target.

The gap is in the inner if/else-if. It has no final else. A code that passes the outer checks but equals neither resource leaves the method without calling MapUtils. The file's header comment admits this: "A non-empty code that matches neither opens nothing." It is documented, but it is still a defect. The buttons are always shown and always clickable, and a user whose stored country is anything other than the two known ones taps and gets no response.

Two examples make this concrete. Take a stored country code for some third country that is neither resource value. The outer condition is true, both equals calls return false, and openFacebook returns without opening anything. The same happens in openInstagram and openTwitter. Now take the KSA code. The outer condition is true, the first equals fails, the second succeeds, and the Saudi Facebook page opens. After the fix, the third-country case opens the Egypt page with egyptFacebookPageId and egyptFacebookPageName, the Egypt Instagram handle, and the Egypt Twitter account. The KSA case still opens the Saudi targets.

The code already treats Egypt as the default. When the country info is missing, or the code is null or empty, the Egypt target opens. So the question is only whether an unrecognised code should behave like the missing-code case or stay silent. Silence helps nobody. The Egypt pages are already the chosen fallback, so sending unrecognised codes there makes the rule consistent: Saudi for the KSA code, Egypt for everything else.

The smallest fix would add a trailing else to each of the three inner chains. That would leave three copies of a long condition, each calling getCountryInfo() several times, and the Egypt call written three times in each method. That duplication is how the gap arose in the first place: the rule lives in three places, and adding a fourth button would mean copying it again. Once "not KSA" means "Egypt", the decision is really a single yes/no question: is the stored code the KSA code?

So I want one private method, usesSaudiPages(), that answers that question. It returns false when getCountryInfo() is null. Otherwise it reads the code once into a local and returns true only when the code is non-null and equals the ksa_country_code resource. An empty string cannot equal a non-empty resource value, so the empty check drops out. Each open method then becomes an if/else that picks the Saudi or Egypt target. The logic lives in one place, and all three buttons follow it.

Another option is a method that returns an enum or a country key, keeping Egypt and KSA as explicit matches with a separate default. With two targets and Egypt as the default, that adds a type and a switch without making the behaviour any clearer. A boolean keeps the three call sites short. If a third country page is ever added, the helper can grow into a selector then.

Next, the cases that must not change. Missing country info gives false, so Egypt opens, as before. A null code gives false, so Egypt, as before. An empty code gives false, so Egypt, as before. The Egypt code resource is not equal to the KSA one, so it gives false and Egypt, as before. The KSA code gives true and Saudi, as before. The only case whose outcome changes is the one that used to open nothing. The helper no longer reads eg_country_code. That is deliberate, since the Egypt code now lands in the default branch anyway. The resource stays defined for any other users.

I am not normalising case or trimming whitespace. The comparison stays the same exact equals against the resource string that the current code uses. A code stored in a different case or with padding was unrecognised before and will be unrecognised now. The difference is that it now opens the Egypt page instead of nothing. Normalising would change which codes count as KSA. That question concerns the stored data and is outside this fix.

A small side effect: the old conditions called appPreferences.getCountryInfo() up to five times per tap. The helper calls it twice, once for the null check and once to read the code. Whether getCountryInfo parses stored data each time is probably an implementation detail of AppPreferences. Either way, reading the code into a local means the null check and the equals test look at the same string.

The appPreferences field stays package-private and annotated with @Inject. AppFeedbackMembersInjector probably assigns it directly, and the DaggerAppComponent inject method still targets this class, so nothing changes in injection. The helper dereferences appPreferences exactly as the old code did, so "must be set before any open method runs" still holds. The static page fields keep their names and visibility. The comment above them ("read each time a link is opened") remains true, because the open methods still read them on every tap.

Other parts stay as they are. openYouTube and openSupport already open a fixed target regardless of country. setupListeners still wires the same five events to the same methods, and AboutActivity still launches the screen through start. The Twitter account ids and handles stay inline strings with the same values. Only the branching around them changes, and the Egypt pair now appears once instead of twice.

Two comments become false and must be updated. The header sentence saying an unmatched code opens nothing has to say instead that any code other than the KSA code, including missing info, a null or empty code and unrecognised codes, uses the Egypt pages. The comment inside openFacebook describes the outer chain that goes away, including the line "any other non-empty code falls through both inner branches". I am replacing it with a short note that the KSA code selects the Saudi page and every other case opens the Egypt page. openInstagram and openTwitter refer to "the same country checks" and "the same country rules", which still makes sense once the shared helper exists.

For tests, I would pin down the five input classes for each of the three buttons: no country info, a null code, an empty code, the Egypt code, the KSA code, plus one unrecognised code such as another country's code. The assertion should check which MapUtils call is made with which arguments. The unrecognised-code case must now produce the Egypt Facebook id and name, the Egypt Instagram handle, and the Egypt Twitter id and handle, where before there was no call at all. The KSA case must still produce the Saudi values. The remaining cases must still produce Egypt.

@@ -1,10 +1,10 @@
 /*
  * Screen of links to support, Facebook, Instagram, Twitter and YouTube. Events from the view model
  * are observed in setupListeners, and each one calls its open method, which hands off to MapUtils.
- * Facebook, Instagram and Twitter pick a page from the country code in AppPreferences. The Egypt
- * code resource selects the Egypt page and the KSA code resource the Saudi page. Missing country
- * info or a null or empty code falls back to Egypt. A non-empty code that matches neither opens
- * nothing. YouTube and support use one fixed target each.
+ * Facebook, Instagram and Twitter pick a page from the country code in AppPreferences. The KSA
+ * code resource selects the Saudi page. Every other case opens the Egypt page: the Egypt code,
+ * missing country info, a null or empty code, and any code that matches neither resource. Every
+ * tap therefore opens a page. YouTube and support use one fixed target each.
  */
 package com.evrivo.glamera.ui.profile.about.app_feedback;
 
@@ -44,60 +44,48 @@
     @Inject
     AppPreferences appPreferences;
 
+    /**
+     * Returns true only when the stored country code equals the KSA code resource. Missing
+     * country info, a null or empty code, the Egypt code and any unrecognised code all return
+     * false, so the Egypt pages are used and the link always opens something.
+     */
+    private boolean usesSaudiPages() {
+        if (appPreferences.getCountryInfo() == null) return false;
+        String countryCode = appPreferences.getCountryInfo().getCountryCode();
+        return countryCode != null
+                && countryCode.equals(getResources().getString(R.string.ksa_country_code));
+    }
+
     private void openSupport(Void v) {
         MapUtils.openSupport(this);
     }
 
     private void openFacebook(Void v) {
-        // The chain checks that the country info exists, then that its code is non-null, then
-        // non-empty. For example, a stored Egypt code opens the Egypt page, the KSA code opens the
-        // Saudi page, and any other non-empty code falls through both inner branches.
-        if (appPreferences.getCountryInfo() != null
-                && appPreferences.getCountryInfo().getCountryCode() != null
-                && !appPreferences.getCountryInfo().getCountryCode().isEmpty()) {
-
-            if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.eg_country_code)))
-                MapUtils.openFacebook(this, egyptFacebookPageId, egyptFacebookPageName);
-            else if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.ksa_country_code)))
-                MapUtils.openFacebook(this, saudiFacebookPageId, saudiFacebookPageName);
-        } else {
-            // With no usable country code, the Egypt page is the default.
+        // The KSA code opens the Saudi page. Every other case, including an unrecognised code,
+        // opens the Egypt page instead of doing nothing.
+        if (usesSaudiPages())
+            MapUtils.openFacebook(this, saudiFacebookPageId, saudiFacebookPageName);
+        else
             MapUtils.openFacebook(this, egyptFacebookPageId, egyptFacebookPageName);
-        }
     }
 
 
     private void openInstagram(Void v) {
         // Chooses the Instagram handle with the same country checks as openFacebook.
-        if (appPreferences.getCountryInfo() != null
-                && appPreferences.getCountryInfo().getCountryCode() != null
-                && !appPreferences.getCountryInfo().getCountryCode().isEmpty()) {
-
-            if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.eg_country_code)))
-                MapUtils.openInstagram(this, egyptPageHandle);
-            else if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.ksa_country_code)))
-                MapUtils.openInstagram(this, saudiPageHandle);
-        } else {
+        if (usesSaudiPages())
+            MapUtils.openInstagram(this, saudiPageHandle);
+        else
             MapUtils.openInstagram(this, egyptPageHandle);
-        }
     }
 
 
     private void openTwitter(Void v) {
         // Chooses the Twitter account with the same country rules. The account id and handle are
         // passed inline as strings.
-        if (appPreferences.getCountryInfo() != null
-                && appPreferences.getCountryInfo().getCountryCode() != null
-                && !appPreferences.getCountryInfo().getCountryCode().isEmpty()) {
-
-            if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.eg_country_code)))
-                MapUtils.openTwitter(this, "1000000000000000001", "example_egy");
-            else if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.ksa_country_code)))
-                MapUtils.openTwitter(this, "1000000000000000002", "example_ksa");
-        } else {
+        if (usesSaudiPages())
+            MapUtils.openTwitter(this, "1000000000000000002", "example_ksa");
+        else
             MapUtils.openTwitter(this, "1000000000000000001", "example_egy");
-        }
-
     }
 
 
